The shared bitmap cache only ever grows. Once a bitmap of some size is created for a key, the cache keeps it for the life of the process. No caller can tell the cache to let go of one size or of a whole key. Worse, the class asks users to release what they no longer need. But if a user recycles a cached bitmap, later lookups and creations for that size hand the same dead bitmap back, and any drawing on it fails. The cache should let callers drop a given size or a whole key. It should also never return a recycled bitmap.

Today the cache is a static map from key to a list of bitmaps. Every instance and subclass shares it. findBitmapByKey resolves the key and walks the list. It returns the first bitmap whose width and height both match exactly. createBitmapForKey resolves the key the same way and asks findBitmapByKey first. Only on a miss does it create an ARGB_8888 bitmap and append it to the list, creating the list if needed. The field comment says it plainly: nothing in the class removes entries. Every distinct size ever requested under a key therefore stays referenced by the map, whatever the callers do with their own references.

That gives two problems, and both come from the file's own job. First, the class javadoc tells users to release their references to avoid leaks. But the cache holds its own reference, and there is no way to drop it, so releasing on the caller's side frees nothing. A view that resizes often leaves a trail of full-size ARGB bitmaps behind. Second, the lookup never checks isRecycled(). Say a subclass Foo has no cacheKey and calls createBitmap(100, 50). It then recycles the result when it is done, which is the natural way to honour the javadoc. Under the present lines, findBitmap(100, 50) returns that recycled bitmap. createBitmap(100, 50) returns it too, because the find succeeds before any new bitmap is made. Drawing on it then fails. Under the new lines, the lookup sees the recycled bitmap, removes it from Foo's list, and finds nothing. The list is now empty, so the key itself leaves the map. createBitmap(100, 50) then makes a fresh bitmap and caches it.

For the release side, I add releaseBitmap(int, int) with a keyed variant, releaseBitmapForKey. Both are modelled on the existing find/create pairs. I also add releaseAll() with a keyed variant, releaseAllForKey. releaseBitmapForKey finds the bitmap of the given size through findBitmapByKey, so it gets the same exact-size rule and the same pruning. It removes that bitmap from the list and drops the list from the map when it becomes empty. It returns the removed bitmap, or null when none was cached. So releaseBitmap(100, 50) after createBitmap(100, 50) returns that bitmap and leaves the key with no entry. releaseAllForKey removes the whole list for the resolved key.

I deliberately do not recycle inside the release methods. Bitmaps are shared by key. With the default key, every instance of a subclass shares one list. One view calling releaseBitmap must not leave another view holding a recycled bitmap it is still drawing. Recycling stays the caller's decision, and the lookup now copes with it. The javadoc on releaseBitmap says this, so nobody expects the memory to be freed while someone else still holds the bitmap.

The key fallback now appears in two more methods, so I move it into a private resolveKey helper and use it everywhere. The rule stays as it was: a null or empty key falls back to cacheKey, then to the class name. The explanatory comment moves with the rule, and the comment in createBitmapForKey still holds. createBitmapForKey passes an already resolved key to findBitmapByKey, which resolves it again. A non-empty key passes through unchanged, so both still land on the same list. I keep the helper private so no subclass depends on it.

To prune while scanning, the lookup switches from the for-each loop to an explicit Iterator. The Iterator import is already there. Because pruning has to see every entry, the loop no longer returns at the first match. It remembers the first live match and keeps going. The result is still the first matching bitmap in insertion order, so existing callers get the same bitmap they get today whenever nothing has been recycled. The method returns null right away when there is no list for the key, as before.

Edge cases. If every bitmap under a key turns out to be recycled, the list empties and the key is removed from the map. createBitmapForKey already recreates a missing list, so nothing else depends on an entry staying. In releaseBitmapForKey, a non-null result from findBitmapByKey means the list still holds that bitmap, so the list cannot be null there. Releasing a size or key that was never cached is a harmless no-op returning null. The class is no more thread-safe than before; none of these methods adds locking, matching the existing code.

Two comments become false and need mending. The field comment claiming nothing removes entries is one. The class javadoc, which should point users at the release methods and mention that recycled bitmaps are skipped, is the other. Subclasses such as BaseParamController, TextParamController and VerticalParamController extend this class. They only gain methods; nothing they call today changes signature or result.

A test should pin down several things. createBitmap followed by recycle() and another createBitmap of the same size gives a different, unrecycled bitmap. findBitmap after recycling returns null. releaseBitmap returns the cached instance, and a following findBitmap returns null. releaseAllForKey clears one key without touching another. Two instances of one subclass without cacheKey still share bitmaps.

@@ -11,14 +11,16 @@
 /**
  * Caches Bitmaps by key and size. The key defaults to {@link #cacheKey} and then to the class name.
  * Caution: Bitmaps are a very big risk for memory leaks. Be sure to release every reference you have once you wont need the bitmap anymore.
+ * Use {@link #releaseBitmap(int, int)} or {@link #releaseAll()} to drop the cache's own references. Recycled Bitmaps are
+ * never returned; lookups drop them from the cache.
  */
 public abstract class BitmapCache
 {
 
   public String cacheKey = null;
   /**
-   * Shared by every instance and subclass: one list per cache key. Nothing in this class removes
-   * entries, so each bitmap of a new size stays referenced here.
+   * Shared by every instance and subclass: one list per cache key. Entries stay referenced here
+   * until they are released through one of the release methods or a lookup finds them recycled.
    */
   private static Map bitmaps=new HashMap();
 
@@ -35,19 +37,25 @@
 
   public Bitmap findBitmapByKey(String key,int newX, int newY)
   {
-    // A null or empty key falls back to cacheKey, then to the class name, so instances of one
-    // subclass share a list unless cacheKey is set.
-    if (key==null || key.equals(""))key=cacheKey;
-    if (key==null || key.equals(""))key=getClass().getName();
+    key=resolveKey(key);
     List images=(List)bitmaps.get(key);
-    if (images!=null) for (Object o:images)
+    if (images==null) return null;
+    Bitmap found=null;
+    for (Iterator it=images.iterator();it.hasNext();)
     {
-      Bitmap i=(Bitmap)o;
+      Bitmap i=(Bitmap)it.next();
+      // A bitmap recycled by its user can not be drawn on again, so it is dropped from the cache.
+      if (i.isRecycled())
+      {
+        it.remove();
+        continue;
+      }
       // Only an exact width and height match counts. The first match in insertion order is
       // returned.
-      if (i.getWidth()==newX && i.getHeight()==newY) return i;
+      if (found==null && i.getWidth()==newX && i.getHeight()==newY) found=i;
     }
-    return null;
+    if (images.isEmpty()) bitmaps.remove(key);
+    return found;
   }
 
   /**
@@ -64,8 +72,7 @@
   public Bitmap createBitmapForKey(String key,int newX, int newY)
   {
     // Same key fallback as findBitmapByKey, so both methods resolve to the same list.
-    if (key==null || key.equals(""))key=cacheKey;
-    if (key==null || key.equals(""))key=getClass().getName();
+    key=resolveKey(key);
     // A bitmap of this size already cached is returned instead of a new one, so the cache holds
     // one bitmap per key and size.
     Bitmap bitmap=findBitmapByKey(key,newX, newY);
@@ -84,4 +91,49 @@
 
   }
 
+  /**
+   * Remove the cached Bitmap of the given size from the cache. The Bitmap is not recycled, as other
+   * users of the same key may still draw on it.
+   * @param newX Width.
+   * @param newY Height.
+   * @return Removed Bitmap or null.
+   */
+  public Bitmap releaseBitmap(int newX, int newY)
+  {
+    return releaseBitmapForKey(null,newX, newY);
+  }
+
+  public Bitmap releaseBitmapForKey(String key,int newX, int newY)
+  {
+    key=resolveKey(key);
+    Bitmap bitmap=findBitmapByKey(key,newX, newY);
+    if (bitmap==null) return null;
+    List images=(List)bitmaps.get(key);
+    images.remove(bitmap);
+    if (images.isEmpty()) bitmaps.remove(key);
+    return bitmap;
+  }
+
+  /**
+   * Remove every cached Bitmap of this instance's key from the cache. The Bitmaps are not recycled.
+   */
+  public void releaseAll()
+  {
+    releaseAllForKey(null);
+  }
+
+  public void releaseAllForKey(String key)
+  {
+    bitmaps.remove(resolveKey(key));
+  }
+
+  private String resolveKey(String key)
+  {
+    // A null or empty key falls back to cacheKey, then to the class name, so instances of one
+    // subclass share a list unless cacheKey is set.
+    if (key==null || key.equals(""))key=cacheKey;
+    if (key==null || key.equals(""))key=getClass().getName();
+    return key;
+  }
+
 }
